A competition holds its name, stage and group as separate text values, and any of them can be missing. A screen that wants one title above a standings table has to join them itself and deal with the gaps. Let a competition supply that title ready to display, with the name first, then the stage and the group, and with no stray separators or "null" text.

The stage and group are bare public String fields with no initial value, and the class offers nothing that combines them with the name. Anyone who wants a single title line has to read the three fields and glue them together. Gsmrs keeps its Competition in a public field, so a screen probably reaches these values directly through it. The need is for one place that knows the order of the parts and what to do when one is absent.

The awkward part is absence. A String field that was never filled is null, and Java concatenation turns that into the word "null". With name "Liga", stage "Regular" and group null, the obvious expression, name + " - " + stage + " - " + group, gives "Liga - Regular - null". With an empty stage and group "A" it gives "Liga -  - A". With getTableHeading the first case gives "Liga - Regular" and the second gives "Liga - A", because a part without text adds neither itself nor a separator.

I compute the heading on each call instead of storing it in another field. The fields are public and mutable, so a stored copy could go stale as soon as someone assigns a new stage, and an extra instance field would raise the question of whether it belongs in the Parcel. A method and a static constant leave the record's own data alone, so the parcelled form does not change and Gsmrs can go on reading its Competition with readParcelable. The joining rule sits in a small private helper, since all three parts need the same treatment, and the separator is a named constant so that it is defined once.

The helper decides on a separator by checking whether the heading already has text, not by checking which part it is handling. That matters when the name itself is missing: stage "Final" alone gives "Final", with no leading dash. Whitespace-only parts count as missing, and parts with text are trimmed, so " A " is shown as "A". If nothing has text the result is an empty string, which a caller can hand to a text view without a further check. I leave the year out: it is a primitive long, so a missing value would be 0 and would need a rule of its own, and the title asked for is only name, stage and group.

A test should pin down the full case, "Liga - Regular - A", then each part missing in turn, both as null and as blank text, and finally all three missing, which must give an empty string and not null. It is also worth changing the stage between two calls and checking that the second heading follows the new value. One more check is that the three fields still hold their original text afterwards, because trimming applies only to what goes into the heading.

@@ -25,6 +25,9 @@
     public String stage;
     public String group;
     public Season season;
+
+    /** Stands between the parts of the text that getTableHeading returns. */
+    private static final String HEADING_SEPARATOR = " - ";
 
     /**
      * The Android unparceling code looks this object up by the name CREATOR, so it must stay
@@ -159,4 +162,30 @@
         }
         return i3;
     }
+
+    /**
+     * Returns the title for a standings table: the name, then the stage, then the group. Parts
+     * that are null or blank are left out together with their separator, so the result is an
+     * empty string, never null, when none of them has text. It is built on every call because
+     * the fields are public and may change.
+     */
+    public String getTableHeading() {
+        StringBuilder heading = new StringBuilder();
+        appendHeadingPart(heading, this.name);
+        appendHeadingPart(heading, this.stage);
+        appendHeadingPart(heading, this.group);
+        return heading.toString();
+    }
+
+    private static void appendHeadingPart(StringBuilder heading, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The separator depends on what is already there, so a missing name leaves no leading one.
+        if (heading.length() > 0) {
+            heading.append(HEADING_SEPARATOR);
+        }
+        heading.append(text);
+    }
 }
